The base fragment's three lazy getters for the API client, the session context and the UI style each repeat the same "if still null, inject again from the host activity" block. The rule lives in three copies and is documented in only one of them. I want this fallback defined once, with every getter behaving exactly as it does today, so a future change to the rule cannot drift between getters.

Today `getPresenter`, `getRouter` and `getUiStyle` each open with an identical three-line block. If their own field is null, they call `injectDependencies(getActivity())` and then return that field. The javadoc on `getPresenter` describes this as a lazy fallback for callers that run before attach, and then says that `getRouter` and `getUiStyle` "follow the same pattern". That sentence is the only thing tying the three copies together. If someone changes how the fallback decides to reinject, or where it takes its context from, they have to remember to change all three. The comment invites exactly that kind of drift.

I considered a single helper that reinjects when any of the three fields is null. That would change behaviour, though. Today, if `presenter` is set but `router` is null, `getPresenter` returns the existing presenter without touching anything. A shared "any null" check would reinject and replace the presenter with a fresh instance from `ServiceProvider`. Subclasses call these getters from their own lifecycle code, for example `getRouter()` and `getUiStyle()` in an entry fragment's setup and `apiManager()` in the menu fragment. Replacing objects behind their backs is not what this cleanup is for.

Instead I will add one private method that takes the field's current value and reruns `injectDependencies(getActivity())` only when that value is null. Each getter then calls it with its own field and returns the field afterwards. Because the field is read again after the call, a getter still returns the freshly injected instance. The per-field condition is preserved exactly, and the javadoc moves onto the helper, so the "same pattern" cross-reference is no longer needed. Java has no clean way to pass a field by reference, so passing the value and rereading the field is the simplest form that keeps the semantics.

Some cases stay the same. First, a detached fragment with a null `presenter`: both before and after, `getActivity()` yields null and `injectDependencies(null)` is called, so whatever `ServiceProvider` does with a null context is unchanged. Second, `router` null with `presenter` already set: calling `getRouter()` reinjects all three fields in both versions, because `injectDependencies` overwrites everything. Only the getter of a null field triggers that, as before. Third, all fields set: `getUiStyle()` returns the existing style without any call to `ServiceProvider`, now and afterwards. The public signatures, the `final` modifiers and the aliases `apiManager`, `ujetContext` and `ujetStyle` remain, so callers compile and receive the same objects.

A test should pin down two things. A getter on a fragment whose field is already set must not call `ServiceProvider` again. A getter whose field is null must return the instance produced by reinjection rather than null. Nothing else in the class needs to change. The lifecycle overrides keep calling `injectDependencies` directly, because they must always overwrite.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Lazy fallback for callers that run before attach has injected the dependencies; getRouter
-     * and getUiStyle follow the same pattern.
+     * Lazy fallback for callers that run before attach has injected the dependencies: reruns the
+     * injection from the host activity when the field passed in is still null. Every getter
+     * passes its own field, so a getter whose field is already set never overwrites anything.
      */
-    public final UjetApi getPresenter() {
-        if (presenter == null) {
+    private void injectIfMissing(Object dependency) {
+        if (dependency == null) {
             injectDependencies(getActivity());
         }
+    }
+
+    public final UjetApi getPresenter() {
+        injectIfMissing(presenter);
         return presenter;
     }
 
@@ -72,9 +77,7 @@
     }
 
     public final ContextStore getRouter() {
-        if (router == null) {
-            injectDependencies(getActivity());
-        }
+        injectIfMissing(router);
         return router;
     }
 
@@ -130,9 +133,7 @@
     }
 
     public final UjetStyle getUiStyle() {
-        if (uiStyle == null) {
-            injectDependencies(getActivity());
-        }
+        injectIfMissing(uiStyle);
         return uiStyle;
     }
 
